The calculation that shortens the upper end of a number range works by text. It turns both integers into character arrays, copies out a substring, sometimes glues a digit back on, and parses the result into an integer again. That is a lot of temporary objects for every range, and the shortening rules are hard to pick out from the character handling. Rework it so that it stays in integer arithmetic and each rule reads as a plain condition on the numbers. Every pair of values must still give exactly the result it gives today.

The job of `maxValue` is purely numeric: two ints go in, and one int comes out that is either the whole upper value or its last few digits. The present code gets there by way of text. It calls `Integer.toString` on both values, turns each into a `char` array, walks the arrays to the first position that differs, builds a `String` from the remainder and hands that to `Integer.parseInt`. When the tail is a single digit it may also go through a `StringBuffer`.

The cost of one call is small, but none of it is needed, and it is paid for each pair that gets past the early returns. The bigger trouble is reading it. The rules are expressed as `partial.length() >= 3`, `chars.length < 5` and `digit > 9`, where `digit` is really the last two digits of the lower value and is assigned inside an `if` condition. To see that the second of those means "below ten thousand" I have to translate from string lengths back to numbers.

The arithmetic idea that replaces this is a power of ten. If I take the smallest power of ten for which both values give the same quotient, the quotient is the shared prefix and the remainder of the upper value is exactly the differing tail. For 123 and 145, dividing by 1 gives different quotients, dividing by 10 gives 12 and 14, and dividing by 100 gives 1 and 1. The power is 100, and 145 modulo 100 is 45.

The present lines reach the same 45 the long way: the arrays first differ at index 1, `partial` becomes "45", neither the three-digit rule nor the one-digit rule applies, and the parse returns 45. The number of digits in the tail is simply the number of zeros in the power, so each length test on `partial` has a direct numeric counterpart. A tail of three or more digits is a modulus of at least 1000, and a lower value with fewer than five digits is `a < 10000`.

The one-digit rule is the one most worth checking by value. For 123 and 125 the present code finds "5", sees that 23 exceeds 9, puts the tens digit of the upper value in front and returns 25. In the new form the modulus comes out as 10, the same test on `a % 100` raises it to 100, and 125 modulo 100 is 25. For 101 and 105 the test fails because 101 modulo 100 is 1, so the modulus stays at 10 and the answer is 5, as now. Raising the modulus is safe because a tail of one digit means the tens digit is shared by both values.

Equal values need their own exit. At present the loop finds no difference, `partial` stays null and the full value is returned. If the search for the power starts at 1, equal values stop there at once, and a modulus of 1 is the exact signal for that case. Without the exit the remainder modulo 1 would be 0, which would be a wrong result, so I keep it as an explicit test ahead of the other rules.

Values of different length are handled today by comparing the array lengths and returning the upper value whole. I do not need that comparison any more. When the upper value has more digits, the quotients cannot agree until the power exceeds the upper value, and the remainder is then the upper value itself. With 99995 and 100002 the power grows to 1000000, and 100002 modulo 1000000 is 100002. For a shorter pair such as 995 and 1002 the three-digit rule returns 1002 even before the remainder is taken.

The power has to be a `long`. Two ten-digit ints that differ in the first digit, for example 1000000001 and 2000000000, need ten to the tenth, which an `int` cannot hold; the multiplication would wrap and the loop would compare meaningless quotients. With a `long` the divisions are promoted, the loop ends after at most ten multiplications, and the remainder is never larger than the upper value, so the cast back to `int` loses nothing. The result there is 2000000000, which is also what parsing the full ten-character tail gives today.

I considered keeping the strings and only tidying the names, which would be a smaller step. It would make `digit` honest, but the conversions and the mental translation between lengths and magnitudes would remain. I also considered counting digits first with a separate helper, but the power of ten already carries that information, so a count would be one more quantity to keep in agreement with it.

The search for the power goes into a private static method beside `configureIntegerFormats`, since it is a self-contained piece of arithmetic with its own subtle point about overflow. That leaves `maxValue` as a short run of conditions. The multiple-of-100 test becomes a plain `a % 100 == 0` with no assignment inside it. Order matters among the rest: equality first, then the three-digit rule, then the widening, which is the order the present lines follow. `maxValue` keeps its signature, so callers have nothing to adapt to.

The comment above `maxValue` describes the right outcomes, but it packs all the rules into one block of prose and speaks of digits and lengths. I rewrite it so that each rule is stated with an example a reader can try against the code, including the five-digit case where a three-digit tail is kept: 12345 and 12567 give 567, whereas 1234 and 1456 give 1456.

A test should pin the results and not the method. The pairs I would fix are 123 and 145, 123 and 125, 101 and 105, 1234 and 1456, 12345 and 12567, a pair of equal values, a pair starting on a multiple of 100, 99995 and 100002, and the ten-digit pair. Each should also be tried with its arguments reversed, since the method orders them itself. Because the aim is identical output, comparing the old and new calculations over a broad sweep of pairs would be a sensible extra check while the work is under way.

@@ -28,11 +28,14 @@
 			{
 				return a <= b ? a : b;
 			}
-			// Orders the pair, then keeps from b only the digits after the prefix shared with a.
-			// For example, 123,145 gives 45, and 123,125 gives 25 because a one-digit tail is
-			// widened when a%100 exceeds 9, while 101,105 gives 5. The full b is returned when the
-			// tail has three digits and a has under five (1234,1456), when a is below 100, when a
-			// is a multiple of 100, or when the lengths differ.
+			// Orders the pair, then keeps from b only the tail after the prefix shared with a, so
+			// 123,145 gives 45. The rules around that are:
+			// - b stays whole when a is below 100, is a multiple of 100 or equals b;
+			// - b stays whole when three or more digits differ and a is below 10000, so 1234,1456
+			//   gives 1456 while 12345,12567 gives 567;
+			// - a one-digit tail is widened to two when a%100 exceeds 9, so 123,125 gives 25 while
+			//   101,105 gives 5.
+			// When b has more digits than a there is no shared prefix and the tail is all of b.
 			public int maxValue(int a, int b)
 			{
 				if ( b < a )
@@ -50,54 +53,53 @@
 					return b;
 				}
 
-				int digit;
-				if ( (digit = a % 100) == 0 )
+				if ( a % 100 == 0 )
 				{
 					return b;
 				}
 
-				char[] chars = Integer.toString(a).toCharArray();
-				char[] numb = Integer.toString(b).toCharArray();
-				if ( chars.length != numb.length )
+				// one zero for each digit of the tail, so 1 means that the values are equal
+				long modulus = tailModulus(a, b);
+				if ( modulus == 1 )
 				{
 					return b;
 				}
 
-				// digits of the upper value from the first one that differs from the lower value
-				String partial = null;
-				for ( int i = 0; i < chars.length; i++ )
-				{
-					if ( chars[i] != numb[i] )
-					{
-						partial = new String(numb, i, chars.length - i);
-						break;
-					}
-				}
-
-				if ( partial == null )
+				if ( modulus >= 1000 && a < 10000 )
 				{
 					return b;
 				}
 
-				if ( partial.length() >= 3 && chars.length < 5 )
+				if ( modulus == 10 && a % 100 > 9 )
 				{
-					return b;
+					modulus = 100;
 				}
 
-				if ( partial.length() == 1 && digit > 9 )
-				{
-					partial = new StringBuffer()
-						.append(numb[numb.length - 2])
-						.append(partial)
-						.toString();
-				}
-
-				return Integer.parseInt(partial);
+				return (int) (b % modulus);
 			}
 		} }
 	};
 
 	protected Object[][] getContents() { return configureIntegerFormats(contents); }
+
+	/**
+	 * Finds the smallest power of ten that divides both values down to the same quotient. The
+	 * quotient is the prefix they share, and the remainder of either value is its differing tail.
+	 * For example, 123 and 145 give 100, 101 and 105 give 10, and equal values give 1.
+	 * <p>
+	 * The result is a <code>long</code> because two ten-digit values that differ in their first
+	 * digit need a power of ten that an <code>int</code> cannot hold.
+	 */
+	private static long tailModulus(int a, int b)
+	{
+		long modulus = 1;
+		while ( a / modulus != b / modulus )
+		{
+			modulus *= 10;
+		}
+
+		return modulus;
+	}
 
 	public static Object[][] configureIntegerFormats(Object[][] bundle)
 	{
